Report entries whose "visibility" is not "visible" are drawn with a disabled icon, yet tapping one still reaches the report click listener like any other. Screens should be able to choose that such taps do nothing, so the greyed look can be trusted. Without that choice, every tap is reported as today.

The enabled state of an entry only affects its picture at present. getIcon reads "visibility", treats an empty or missing value as not visible, and picks the normal or the _disable drawable. onClick never looks at that value: it takes the three slots from the tag and calls onReportClick straight away. An entry can therefore look inactive and still behave as active, and each screen that minds has to repeat the string comparison in its own listener.

I want this to be a choice and not a new rule. A feedback activity already implements OnReportClickListener and registers itself, and it may well answer a tap on a disabled entry with some message of its own. So the setting starts off false and the listener keeps receiving everything. Making the view unclickable during binding is another route, but recycled entry views would then need their clickable state reset on every bind, and switching the setting would require a rebind. Checking at tap time avoids both, because the entry map is already in the tag.

The icon and the tap must agree on what disabled means, so both should ask one shared method in the outer class, which the inner classes can reach. "visible".equals(...) gives the same answer as the present expression for null, empty and any other text, so no icon changes.

Take an entry with "visibility" set to "gone" in group 1, child 2. Today it shows a disabled icon and a tap calls onReportClick(1, 2, entry). It still does so with the setting off, while with it on the tap returns before the listener is called. With "visibility" set to "visible", the call goes through in both cases. A test should pin down those combinations plus a missing "visibility", which counts as disabled, and should flip the setting after binding to confirm that it applies to the next tap.

@@ -314,8 +314,7 @@
          */
         private int getIcon(Map<String, String> entry) {
             String type = entry.get("type");
-            String visibility = entry.get("visibility");
-            boolean visible = TextUtils.isEmpty(visibility) ? false : visibility.equals("visible");
+            boolean visible = isEntryEnabled(entry);
             if (!TextUtils.isEmpty(type)) {
                 if (type.equals(ClassroomBeedbackExpandListAdapter.REPORT_ENTRY_TYPE_UNIT_EXAM)) {
                     return visible ? R.drawable.ic_unit_exam_report : R.drawable.ic_unit_exam_report_disable;
@@ -390,8 +389,27 @@
             // Slots 0 and 1 are unboxed as Integer because onBindViewHolder stored int positions
             // there.
             Object[] data = (Object[]) v.getTag();
-            reportClickListener.onReportClick((Integer) data[0], (Integer) data[1], (Map<String, String>) data[2]);
-        }
+            Map<String, String> entry = (Map<String, String>) data[2];
+            if (ignoreDisabledEntries && !isEntryEnabled(entry)) {
+                return;
+            }
+            reportClickListener.onReportClick((Integer) data[0], (Integer) data[1], entry);
+        }
+    }
+
+    // Decides both the icon variant and, with ignoreDisabledEntries set, whether a tap is reported.
+    private boolean isEntryEnabled(Map<String, String> entry) {
+        return "visible".equals(entry.get("visibility"));
+    }
+
+    private boolean ignoreDisabledEntries = false;
+
+    /**
+     * When true, taps on entries shown with a disabled icon do not reach the listener. The default
+     * is false, which reports every tap. The value is read on each tap, so no refresh is needed.
+     */
+    public void setIgnoreDisabledEntries(boolean ignoreDisabledEntries) {
+        this.ignoreDisabledEntries = ignoreDisabledEntries;
     }
 
     public void setReportClickListener(OnReportClickListener reportClickListener) {
